The two loading methods for event types are near copies. Each builds its own filter string with the same where, limit and order clauses, and each has its own copy of the request and callback code, including the generic error handling. Any change to the shared filter, the service arguments or the error mapping has to be made twice, and the first page and the following pages can easily drift apart. The shared query and the request and response handling should live in one place. The text sent to the server, the callbacks and the public methods must stay exactly as they are.

Today `loadEventTypes` and `loadEventTypesAfter` each write out the full filter literal. Both start with the where clause on `isCitizenRelated`, then the limit taken from `APIConstants.API_LIMIT`, then the `name ASC` order. Only the second method adds the `searchafter` array before the closing brace. Each method then calls `RetrofitClient.createService(context).getAllEventTypes` with the same four arguments and enqueues an anonymous `Callback` of about twenty lines. The two callbacks differ only in a comment. Nothing enforces that the two copies agree, so duplication is the whole cause of the problem.

I want one private method that returns the common prefix of the filter, and one private method that sends a finished filter and routes the outcome to the listener. The filter prefix has to stop just before the closing brace, because the two pages differ only in what comes after the order clause. The public methods then only append their tail and hand the string over.

The code itself suggests another design: a single builder that takes the search-after value and leaves out the array when the value is null. I reject it because it changes behaviour. Today, passing null to `loadEventTypesAfter` concatenates the literal text null into the array, and a caller could be relying on that request today. With the prefix approach, the second method still concatenates `searchAfter` with plain string concatenation, so a null still comes out as before. A boolean flag on a shared builder would also work, but it reads worse than two short tails.

I keep `APIConstants.API_LIMIT` in plain concatenation instead of a StringBuilder append. That way the result is identical whatever the constant's declared type is, probably an int, and the text matches today's character for character. The service arguments "tenant.example", "ee" and "1.0.0" move into the shared method unchanged, so both pages keep hitting the same endpoint with the same parameters.

For a concrete check, take the limit of 20 that the existing comment uses as its example. Today `loadEventTypes` sends {"where":{"isCitizenRelated":"true"},"limit":20,"order":"name ASC"}. Afterwards it sends the prefix, which ends in "order":"name ASC", plus a closing brace, which is the same text. With searchAfter Water, today's second method ends in ,"order":"name ASC","searchafter":["Water"]}. Afterwards the prefix gets ,"searchafter":[" then Water then "]} appended, so the tail is identical.

The callback keeps its exact structure. A successful response forwards `response.body()` to `listener.onSuccess`. A non-2xx response and a transport failure both forward `context.getString(StringIds.some_thing_went_wrong)` to `listener.onFailure`. The comment that every non-2xx status maps to the generic message and that the error body is not read moves into the shared callback, where it stays true for both pages. `context` and `listener` are still effectively final parameters captured by the anonymous class, so nothing about capture changes.

Other parts need attention too. The class header says both methods build the same clauses and each forwards a list or an error. That stays true in substance, but I reword it to say the clauses and the callback are shared, so it does not describe two separate copies. The comment in `loadEventTypes` about the text ending in ,"limit":20,"order":"name ASC"} still holds and stays. The comment in `loadEventTypesAfter` about the searchafter tail and the unescaped value also still holds, because the value is still inserted as is, so I leave it alone. The public signatures do not change. The activity that constructs an `EventTypeLoader` and calls both methods with an anonymous `QueryListCallback` compiles and behaves exactly as before.

There are a few edge cases. An empty searchAfter gives ["" ] without the space, just as today, because concatenation treats it the same. A null listener or context fails at the same moment as before, inside the callback or when the service is created, since I add no guards. The order of operations is the same: the filter is built, the call is created, and the call is enqueued, all synchronously in the public method.

A test should pin down the exact filter strings, since that text is what the server parses. One check covers the first page with the configured limit. Another covers the following page with a plain value like Water. A third covers a null searchAfter, to record that it still yields the literal null inside the array. For the callback, a mocked call should show that a 2xx response reaches `onSuccess` with the body, and that both a 4xx and a thrown failure reach `onFailure` with the localized generic message for each of the two entry points.

@@ -1,8 +1,8 @@
 /*
  * Fetches event types from getAllEventTypes, passing a JSON filter string as the query, either as
- * a first page or as the page after a given search-after value. Both methods build the same where,
- * limit and order clauses. Each forwards either the list or a generic localized error to the
- * listener, and nothing is stored between calls.
+ * a first page or as the page after a given search-after value. Both methods share one builder for
+ * the where, limit and order clauses and one request and callback path, which forwards either the
+ * list or a generic localized error to the listener. Nothing is stored between calls.
  */
 package app.api.calls;
 
@@ -27,8 +27,23 @@
         // The filter keeps only types whose isCitizenRelated is the string "true", returns at most
         // APIConstants.API_LIMIT items and sorts them by name ascending. With a limit of 20 the
         // text ends ,"limit":20,"order":"name ASC"}.
-        String type = "{\"where\":{\"isCitizenRelated\":\"true\"},\"limit\":" + APIConstants.API_LIMIT + ",\"order\":\"name ASC\"}";
+        enqueueEventTypes(context, listener, baseFilter() + "}");
+    }
 
+    public void loadEventTypesAfter(Context context, QueryListCallback listener, String searchAfter) {
+        // Uses the same filter plus a one-element searchafter array, so searchAfter Water gives
+        // the tail ,"searchafter":["Water"]}. The value is inserted unescaped, so it must not
+        // contain a double quote or a backslash.
+        enqueueEventTypes(context, listener, baseFilter() + ",\"searchafter\":[\"" + searchAfter + "\"]}");
+    }
+
+    private String baseFilter() {
+        // The where, limit and order clauses shared by every page, without the closing brace, so
+        // each caller appends its own tail.
+        return "{\"where\":{\"isCitizenRelated\":\"true\"},\"limit\":" + APIConstants.API_LIMIT + ",\"order\":\"name ASC\"";
+    }
+
+    private void enqueueEventTypes(Context context, QueryListCallback listener, String type) {
         Call<List<EventMetadata>> call = RetrofitClient.createService(context).getAllEventTypes("tenant.example", "ee", "1.0.0", type);
         call.enqueue(new Callback<List<EventMetadata>>() {
             @Override
@@ -50,29 +65,4 @@
         });
     }
 
-    public void loadEventTypesAfter(Context context, QueryListCallback listener, String searchAfter) {
-        // Uses the same filter plus a one-element searchafter array, so searchAfter Water gives
-        // the tail ,"searchafter":["Water"]}. The value is inserted unescaped, so it must not
-        // contain a double quote or a backslash.
-        String type = "{\"where\":{\"isCitizenRelated\":\"true\"},\"limit\":" + APIConstants.API_LIMIT + ",\"order\":\"name ASC\",\"searchafter\":[\"" + searchAfter + "\"]}";
-
-        Call<List<EventMetadata>> call = RetrofitClient.createService(context).getAllEventTypes("tenant.example", "ee", "1.0.0", type);
-        call.enqueue(new Callback<List<EventMetadata>>() {
-            @Override
-            public void onFailure(Call<List<EventMetadata>> call, Throwable t) {
-                listener.onFailure(context.getString(StringIds.some_thing_went_wrong));
-            }
-
-            @Override
-            public void onResponse(Call<List<EventMetadata>> call, Response<List<EventMetadata>> response) {
-
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure(context.getString(StringIds.some_thing_went_wrong));
-                }
-            }
-        });
-    }
-
 }
